An `Authenticator` that arrives from JSON carries only a source and a token type. Nothing tells the code that receives it whether it is one of the two presets, `JBA` or `Enterprise`, so every such caller has to compare against both by hand. It should be possible to ask any `Authenticator` which preset it equals, if any, and whether at least its source belongs to a preset when the token type differs. It should also be possible to get from that answer back to the preset. The JSON form, the existing constants and the presets must stay as they are.

`Authenticator` is a serializable data class with two strings, `source` and `tokenType`, and its companion offers two ready instances, `JBA` and `Enterprise`. Apart from those, the class body holds only the companion, so an instance cannot say anything about itself beyond its two strings. The link updater puts `Authenticator.Enterprise` on packages, and the download code has an extension that fetches a token for whichever `Authenticator` it is given. Between those two points the value is probably stored or sent as JSON, and then the object that comes back is equal to the preset without being the same object.

The cause of the gap is that the presets are two separate properties with nothing that connects them. A caller that wants to branch on them has to write one equality check per preset, and if a third preset is added, each of those checks has to be found again. A mismatch is also hard to describe. A pair with a known source and an unexpected token type is a different situation from a completely foreign source, but a failed equality check gives `false` for both.

I want the answer to come from the class itself, as a nested enum `Kind` with `JBA`, `ENTERPRISE` and `CUSTOM`, read through a `kind` property. An enum lets callers use an exhaustive `when`, so a later preset becomes a compile error wherever it is not handled in such a `when` without an `else`. A nullable reference to the matching preset would also work, but callers would then still compare it with `JBA` and `Enterprise` one after the other, which is the chore I want to remove.

The match has to cover both strings. It is tempting to compare `source` with the `ENTERPRISE` constant, but that constant is `strings[4]` while the `Enterprise` preset takes its source from `strings[3]`. They are different table entries, and I have no basis for treating them as interchangeable. Comparing against the preset instances with the data class equality avoids that assumption entirely. For the partial match I add `hasPresetSource`, which looks only at `source` and compares it with the sources of the presets.

Take `Authenticator.Enterprise.copy()`, which stands in for an instance read back from JSON. Today the most a caller gets is `true` from its own `==` check. With the new property, `kind` is `Kind.ENTERPRISE`, and `hasPresetSource` is `true`. Now take `Authenticator("a", "b")`, assuming that no preset uses the source `"a"`. Today it fails both comparisons and tells the caller nothing more, whereas afterwards `kind` is `Kind.CUSTOM` and `hasPresetSource` is `false`. If I keep the source of `Enterprise` and append `"x"` to its token type, `kind` becomes `Kind.CUSTOM`, unless `JBA` happens to be exactly that pair, while `hasPresetSource` stays `true`.

Serialization needs care, because a property with a backing field in a `@Serializable` class becomes part of the JSON. Both new properties therefore have only a getter, which keeps `type` and `token_type` as the only keys. A stored value marked as transient would stay out of the JSON too, but it would be computed in the constructor. The presets are themselves constructed while the companion is still initializing, so they would ask for their kind before there is anything to compare with. A getter runs only when someone reads it, and scanning two entries costs next to nothing.

Initialization order matters for the lookup map as well. Companion properties are initialized from top to bottom, so `presetsByKind` has to come after `JBA` and `Enterprise`, and I leave a comment there that says so. `mapOf` keeps insertion order, so if two presets ever held the same pair, the first one in the map would decide the kind.

The same map serves the opposite direction. `presetOf` takes a `Kind` and returns the preset, or `null` for `Kind.CUSTOM`, since that kind has no entry. I prefer `null` to an exception here because `CUSTOM` is an ordinary result of `kind`, not a misuse. The function gets `@JvmStatic` so that Java code can call it on the class directly, in line with the static access that `ENTERPRISE` already has.

Tests should pin down that each preset and a copy of it report the expected kind, and that `presetOf(kind)` returns an equal instance for both. They should also cover a foreign pair and a preset source with a changed token type. One more test should encode a preset and check that the JSON has exactly the two existing keys, because that is the easiest thing to break if someone later turns `kind` into a stored property.

@@ -2,12 +2,20 @@
  * Authenticator pairs a source with a token type and serializes them under the JSON keys "type"
  * and "token_type". Its companion fills a string table once, when the class is first loaded, and
  * the public constants and the two preset instances below it are read from that table by index.
+ * Every instance can also tell which of the presets it equals; that answer is computed on demand
+ * and is not part of the JSON.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A source together with the type of token it expects.
+ *
+ * Instances read from JSON are equal to a preset but not the same object, so use [kind] to
+ * recognize them instead of comparing references.
+ */
 @Serializable
 data class Authenticator(
     @SerialName("type")
@@ -16,6 +24,34 @@
     @SerialName("token_type")
     val tokenType: String
 ) {
+    /**
+     * Tells which preset of the companion an authenticator equals.
+     */
+    enum class Kind {
+        /** Same source and token type as [Authenticator.JBA]. */
+        JBA,
+
+        /** Same source and token type as [Authenticator.Enterprise]. */
+        ENTERPRISE,
+
+        /** Differs from every preset in its source, its token type or both. */
+        CUSTOM
+    }
+
+    /**
+     * The preset this authenticator equals, or [Kind.CUSTOM] if there is none. It has no backing
+     * field, which keeps it out of the JSON.
+     */
+    val kind: Kind
+        get() = presetsByKind.entries.firstOrNull { it.value == this }?.key ?: Kind.CUSTOM
+
+    /**
+     * True when a preset has the same source, whatever its token type. If [kind] is
+     * [Kind.CUSTOM] at the same time, only the token type is unexpected.
+     */
+    val hasPresetSource: Boolean
+        get() = presetsByKind.values.any { it.source == source }
+
     companion object {
         // Decodes the string table from two encoded chunk lists, where each chunk is preceded by its length
         @Suppress("UNCHECKED_CAST")
@@ -77,5 +113,18 @@
 
         val JBA = Authenticator(strings[6], strings[7])
         val Enterprise = Authenticator(strings[3], strings[9])
+
+        // Has to stay below the presets: companion properties are initialized from top to bottom,
+        // and both instances must exist before the map reads them.
+        private val presetsByKind: Map<Kind, Authenticator> = mapOf(
+            Kind.JBA to JBA,
+            Kind.ENTERPRISE to Enterprise
+        )
+
+        /**
+         * Returns the preset of the given kind, or null for [Kind.CUSTOM], which has none.
+         */
+        @JvmStatic
+        fun presetOf(kind: Kind): Authenticator? = presetsByKind[kind]
     }
 }
